The WeChat callback tests deliver answers two ways, at creation or as a new intent, but they only use the new-intent path once, for a cancelled login. A successful login that arrives through onNewIntent is never checked for carrying its code, and no share answer ever arrives that way. That leaves the share path through onNewIntent unchecked. So is the code handoff for an entry activity that was already open. Cover both answer kinds on both delivery paths, and make the new-intent route as easy to use as the creation route is today.

The tests feed WeChat answers to the entry activity through one helper, answerFinishes. It builds the activity with the callback intent and runs setup(). It then reports isFinishing. That covers answers handed over at creation. The other route, an entry activity that already exists and receives the answer through onNewIntent, appears only inline in the cancelled-login test. There the test builds the activity without an intent, asserts it is not finishing, calls entry.newIntent(fromWeChat(resp)) and checks isFinishing again.

That single inline use means the new-intent route carries one case: a SendAuth.Resp with errCode set to ERR_USER_CANCEL. Under the present lines, nothing shows that a successful login through onNewIntent hands its code to LoginActivity. Nothing shows that a SendMessageToWX.Resp arriving that way reaches the listener stored in TMShareUtil. The header comment promises both delivery routes, and for share answers only the creation route is exercised. If the activity's onNewIntent handled login answers but skipped share answers, every test would still pass.

I want the new-intent route to read as briefly as the creation route, so I give it its own helper next to answerFinishes, named newIntentAnswerFinishes. It builds WXEntryActivity with no intent and calls setup(). It asserts with assertFalse that the activity stays open, then delivers fromWeChat(resp) through newIntent and returns isFinishing. The comment about the activity staying open, which now sits in the cancelled-login test, moves into the helper, since that is where the fact is relied on. The cancelled-login test then shrinks to building the response and asserting newIntentAnswerFinishes(resp) && login.isFinishing(). It keeps its RESULT_CANCELED check. The assertFalse it made before still runs inside the helper, so no check is lost.

I considered writing the two new cases inline, copying the controller lines as the cancelled-login test does. That would triple the same four lines and leave any later new-intent case to copy them again. The creation route already has its helper, so a matching one for the other route is the obvious shape. I keep answerFinishes and fromWeChat exactly as they are.

The first new case mirrors loginAnswerEndsTheLoginScreenWithTheCode on the other route. A LoginActivity is set up first, because, as the existing comment notes, setWxLoginMessage drops answers when no current screen is set. A SendAuth.Resp then gets only code = "late-code", so errCode keeps its default of ERR_OK. Delivered through newIntentAnswerFinishes, it should finish both activities and leave the login screen with RESULT_OK and EXTRA_CODE equal to "late-code". I use a different code string from the creation test so that a stale result from elsewhere could not satisfy the assertion by accident.

The second new case stores a listener through share.share(TMShareUtil.WECHAT_MOMENTS, ...) that records the platform's simple class name, as the existing share test does. It delivers an empty SendMessageToWX.Resp by new intent. It expects the entry activity to finish and completed.toString() to equal "[WechatMoments]". I reuse the same title and link strings as the existing share test. TMShareUtil is a singleton and may keep a listener from an earlier test, but share() replaces the stored listener right before the answer arrives, so that one answer is attributed to this test's listener.

Two example inputs show the difference. Take a SendAuth.Resp with code "late-code" sent through onNewIntent. Under the present tests no case delivers it, so a broken handoff goes unnoticed. Under the new tests it must yield RESULT_OK and "late-code" on the login screen. Now take a SendMessageToWX.Resp after a WECHAT_MOMENTS share. Today it is only ever delivered at creation, where the existing test expects WechatMoments to be recorded. With the new test it is also delivered by new intent, and the list must read exactly "[WechatMoments]". A missing callback would leave "[]", and a doubled one would give two entries.

The ActivityController import and assertFalse stay in use, now inside the helper. The header comment changes to say that both answer kinds are checked on both delivery routes, so it stays accurate. No existing assertion is dropped or weakened. The cancelled-login test checks the same four conditions as before, only through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the WeChat callback activity. They build the intent the SDK expects from
- * WeChat and deliver it either at creation or as a new intent. They then check that login answers
- * finish LoginActivity with the code or as cancelled, and that share answers reach the listener
- * last stored in TMShareUtil.
+ * WeChat and deliver it either at creation or as a new intent. They then check, on both delivery
+ * routes, that login answers finish LoginActivity with the code or as cancelled, and that share
+ * answers reach the listener last stored in TMShareUtil.
  */
 package com.pelnelix.ventures.syelctiqqij.wxapi;
 
@@ -56,6 +56,15 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get().isFinishing();
     }
 
+    private static boolean newIntentAnswerFinishes(BaseResp resp) {
+        // Created without a WeChat intent, the entry activity stays open, so the answer has to
+        // arrive through onNewIntent.
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        assertFalse(entry.get().isFinishing());
+        entry.newIntent(fromWeChat(resp));
+        return entry.get().isFinishing();
+    }
+
     @Test
     public void loginAnswerEndsTheLoginScreenWithTheCode() {
         // The login screen must exist first, since setWxLoginMessage drops answers when no current
@@ -74,16 +83,11 @@
     @Test
     public void failedLoginByNewIntentEndsTheLoginScreenCancelled() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Created without a WeChat intent, the entry activity stays open, so the answer has to
-        // arrive through onNewIntent.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        assertFalse(entry.get().isFinishing());
         SendAuth.Resp resp = new SendAuth.Resp();
         // LoginActivity cancels on any errCode other than ERR_OK.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
-        entry.newIntent(fromWeChat(resp));
-        assertTrue(entry.get().isFinishing() && login.isFinishing());
+        assertTrue(newIntentAnswerFinishes(resp) && login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
@@ -106,4 +110,26 @@
         // share type, in order.
         assertEquals("[WechatMoments, Wechat]", completed.toString());
     }
+
+    @Test
+    public void loginAnswerByNewIntentEndsTheLoginScreenWithTheCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "late-code";
+
+        assertTrue(newIntentAnswerFinishes(resp) && login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("late-code", shadowOf(login).getResultIntent().getStringExtra(LoginActivity.EXTRA_CODE));
+    }
+
+    @Test
+    public void shareAnswerByNewIntentReachesTheListener() {
+        List<String> completed = new ArrayList<>();
+        TMShareUtil share = TMShareUtil.getInstance(RuntimeEnvironment.getApplication());
+        share.share(TMShareUtil.WECHAT_MOMENTS, "title", "https://news.example/1", (platform, action, result) -> completed.add(platform.getClass().getSimpleName()));
+
+        // One answer by new intent gives exactly one entry, naming the platform of the share type.
+        assertTrue(newIntentAnswerFinishes(new SendMessageToWX.Resp()));
+        assertEquals("[WechatMoments]", completed.toString());
+    }
 }
